The record list adapter throws away every row view the grid hands back and inflates a fresh item_recprd for each position. It also inflates without a parent, so the root layout parameters of item_recprd (size, margins) are not applied to the row. Rows should be recycled when the grid offers one, and should get their layout parameters from the grid. The visibility rules must keep working on reused rows: shijian hidden only when js is empty, and zuihou hidden only on the last row, after the list changes and shuaxin is called.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(context).inflate(R.layout.item_recprd, null), looks up the seven views with findViewById, fills the text, and returns the new view. The comment above the inflate even depends on this: it says every visibility change starts from the layout's default because the row is always new. The adapter is set on a grid from the sport record activity, and the grid passes convertView on each scroll and on each notifyDataSetChanged, so every such pass builds the whole row tree again.

The larger problem is the null root. With a null parent, LayoutInflater cannot build the LayoutParams that the layout_width, layout_height and margin attributes on the root of item_recprd describe, so it drops those attributes. The grid then gives the row default params, and whatever size the item layout asks for is probably not what appears on screen. The standard form, inflate(R.layout.item_recprd, parent, false), uses the parent only to build the right params and does not attach the row. The AdapterView attaches it.

Reusing convertView is what I want next, but it breaks the assumption the current logic rests on. The zuihou block only ever calls setVisibility(View.GONE) for position == records.size() - 1 and never sets it back, and the comment about the example says the other rows keep the layout's visibility. Once rows are recycled, a view that was the last row, with zuihou GONE, can come back for position 0 and would still have zuihou hidden. The same applies after shuaxin: if a record is appended, the former last row is rebound at an earlier position. So the zuihou branch needs an else that sets View.VISIBLE. That matches what the class describes ("hidden on the last row only") and probably matches the layout default, which is what the fresh inflation showed before.

The shijian block already sets both outcomes: GONE when the js text is empty, VISIBLE otherwise. It is safe on a recycled row as it stands. It only needs to read the views from the reused row instead of from local variables. I keep the try/catch and the existing test on js.getText() as they are. Replacing them is not part of this fix.

To avoid repeating findViewById on every bind, I keep the seven views in a small static ViewHolder stored with setTag on the row when it is first inflated, and read it back with getTag when convertView is not null. There is another option: keep calling findViewById on convertView. That would fix the inflation and layout-params problem too, but it leaves the repeated lookups, which are the other half of the cost on every scroll. The holder is package-private and nested, so no caller sees a new name, and the public static records field and the constructor stay as they are. The two constructor calls in the activity compile and behave as before.

While filling the text I also take records.get(position) once into a local record_item_st and use it for the five setText calls and for the Log.i line. This is not a separate optimisation. The holder rewrite touches those lines anyway, and the values passed are identical. The log tag and message text stay the same, since the message is still the record's toString.

Take three records, with js values "10", "" and "5". Today each getView call produces a new row. Position 1 hides shijian, position 2 hides zuihou, and the row root ignores its declared layout params. With the new lines, the first pass inflates against the grid, so the params apply. The visible result is the same: shijian GONE only at position 1, zuihou GONE only at position 2. Now suppose a fourth record is added and shuaxin is called, and the grid hands the old position-2 row back to bind position 2 again. Under the new lines, position 2 is no longer the last (records.size() - 1 is 3), so the else branch sets zuihou VISIBLE, and position 3 hides it. Without the else, position 2 would keep zuihou hidden and two rows would lack it.

Another case: a row first bound with js "" (shijian GONE) is recycled for a record whose js is "7". The existing else branch sets shijian VISIBLE, so that case works with no new logic. Empty or null js getter results still end up as empty text through setText, so the length check behaves as before.

The comments have to follow the code. The note above the inflate call says a new row is inflated on every call, which will no longer be true. It becomes an explanation that rows may be reused, so every visibility is set for both outcomes. The example comment next to the zuihou check changes to say that positions 0 and 1 show zuihou even when their row was recycled from a former last row. The class header still holds.

A test should bind position 2 of three records, then pass the returned view as convertView for position 0 and check that zuihou is VISIBLE and that the holder's views carry the new text. It should also check that a row bound with empty js and then rebound with non-empty js shows shijian again. Finally, a row inflated through the adapter inside a grid should carry LayoutParams built by the parent rather than defaults. This is harder to check and probably needs an instrumented test.

@@ -50,41 +50,67 @@
         return position;
     }
 
+    /**
+     * Holds the views of one item_recprd row, so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView start;
+        TextView end;
+        TextView jl;
+        TextView js;
+        TextView bs;
+        LinearLayout shijian;
+        View zuihou;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so each visibility change below starts from the
-        // layout's default.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_recprd, null);
-        TextView start = inflate.findViewById(R.id.recprd_item_start);
-        TextView end = inflate.findViewById(R.id.recprd_item_end);
-        TextView jl = inflate.findViewById(R.id.recprd_item_jl);
-        TextView js = inflate.findViewById(R.id.recprd_item_js);
-        TextView bs = inflate.findViewById(R.id.recprd_item_bs);
-        LinearLayout shijian = inflate.findViewById(R.id.shijian);
-        View zuihou = inflate.findViewById(R.id.zuihou);
-        start.setText(records.get(position).getRecord_item_st_start());
-        end.setText(records.get(position).getRecord_item_st_end());
-        jl.setText(records.get(position).getRecord_item_st_jl());
-        js.setText(records.get(position).getRecord_item_st_js());
-        bs.setText(records.get(position).getRecord_item_st_bs());
+        // A recycled row is reused when the list hands one back, so every visibility below is set
+        // explicitly for both outcomes instead of relying on the layout's default.
+        View inflate;
+        ViewHolder holder;
+        if (convertView == null) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.item_recprd, parent, false);
+            holder = new ViewHolder();
+            holder.start = inflate.findViewById(R.id.recprd_item_start);
+            holder.end = inflate.findViewById(R.id.recprd_item_end);
+            holder.jl = inflate.findViewById(R.id.recprd_item_jl);
+            holder.js = inflate.findViewById(R.id.recprd_item_js);
+            holder.bs = inflate.findViewById(R.id.recprd_item_bs);
+            holder.shijian = inflate.findViewById(R.id.shijian);
+            holder.zuihou = inflate.findViewById(R.id.zuihou);
+            inflate.setTag(holder);
+        } else {
+            inflate = convertView;
+            holder = (ViewHolder) inflate.getTag();
+        }
+        record_item_st record = records.get(position);
+        holder.start.setText(record.getRecord_item_st_start());
+        holder.end.setText(record.getRecord_item_st_end());
+        holder.jl.setText(record.getRecord_item_st_jl());
+        holder.js.setText(record.getRecord_item_st_js());
+        holder.bs.setText(record.getRecord_item_st_bs());
 
         try {
             // An empty js value hides the shijian layout, and any other value shows it again.
-            if (js.getText().toString()==null||js.getText().toString().length()<1){
-                shijian.setVisibility(View.GONE);
+            if (holder.js.getText().toString()==null||holder.js.getText().toString().length()<1){
+                holder.shijian.setVisibility(View.GONE);
             }
             else {
-                shijian.setVisibility(View.VISIBLE);
+                holder.shijian.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        Log.i("TAGWQWE", "getView: "+records.get(position).toString());
-        // Example: with 3 records only position 2 hides zuihou. The other rows are freshly
-        // inflated and keep the layout's visibility.
+        Log.i("TAGWQWE", "getView: "+record.toString());
+        // Example: with 3 records position 2 hides zuihou and positions 0 and 1 show it, even
+        // when their row was recycled from a former last row.
         if(position==records.size()-1){
-            zuihou.setVisibility(View.GONE);
+            holder.zuihou.setVisibility(View.GONE);
+        }
+        else {
+            holder.zuihou.setVisibility(View.VISIBLE);
         }
         return inflate;
     }
